The home filter sheet changes the caller's HomeNearFiltrateModel as soon as the user taps an option, picks a city or drags the age slider. If the user then leaves with the back key or by touching outside, the screen is never told, yet its filter has already changed, and ages that meant "no limit" can end up as explicit bounds. Leaving that way should leave the filter exactly as it was. Only tapping btn_cancel should apply the choices, and the listener should still receive the same object with the same values as today.

The sheet has no notion of an unfinished choice. Every handler writes into filtrate, which is the caller's own object: the online buttons set online_time, the city picker sets province and city, and the slider callback sets min_age and max_age. The class comment says so openly. The listener, however, runs only from the btn_cancel handler. A DialogFragment is cancelable by default, so the back key or a touch outside closes the sheet without going through that handler.

The result is a filter that has changed without anyone being told. HomeFragment and JKActivityFragment both pass in a filtrate and register a listener, so the listener is their signal to act on a new filter. If either of them later loads more data with the same object, it probably sends values that the user abandoned, mixed with results fetched under the old ones.

The ages make this worse, because the user does not have to touch anything. The range listener is registered before setProgress is called, and setProgress receives 18.0f and 35.0f when the saved ages are null. If RangeSeekBar reports that call, as the present comment allows for, onRangeChanged writes "18.0" and "35.0" into the model. Only the btn_cancel handler turns those two values back into null. Opening the sheet and leaving it therefore replaces "no limit" with a real 18 to 35 range.

Take a model with online_time "3", min_age null and max_age "30.0". The user opens the sheet, taps the third online button and presses back. Under the present lines online_time is now "7", and min_age becomes "18.0" once the slider reports its progress. With the new lines those two actions change only values held by the sheet, so the model still holds "3", null and "30.0".

If the same user taps btn_cancel instead, the outcome must match today's. The held online value "7" goes into online_time. The held minimum of 18.0 equals the lower slider end, so min_age is null, and the held maximum of 30.0 becomes the string "30.0". The listener then gets the same filtrate instance, so a caller that compares references or keeps its own reference to the object notices no difference.

I considered three ways to get there. One is to take a snapshot on opening and restore it on cancellation. That still exposes half-finished values to the caller while the sheet is open, and it needs every exit path to be hooked. Another is to copy the whole model, but I would have to rely on how HomeNearFiltrateModel can be constructed, and the listener would then either receive a different object or need the copy merged back. Holding the five edited values separately and writing them in one place avoids both problems.

The held values can be local variables in initView, because Kotlin lets the anonymous listeners capture and modify them. This also gives them the right lifetime. The class comment says that onCreateView binds the views through initView, so showing the same dialog instance a second time seeds the values again from filtrate. An abandoned choice cannot reappear when the sheet is reopened. Fields would need an explicit reset for that, and property initializers could not read filtrate anyway, since the secondary constructor assigns it afterwards.

I let the types of the province, city and online values be inferred from the model's properties. The online value is written back even when the user never touches the group, so it has to keep whatever nullability the model declares. An untouched null then stays null, while tapping the fifth button still stores an empty string, as it does now.

The ages are better held as Float than as String. The slider speaks in floats, and the comparison with the slider ends needs floats too. Converting once when the choice is applied gives the same text as now, for example 25.0f becomes "25.0". It also removes the two non-null assertions in the btn_cancel handler, which hold today only because the slider callback has filled in both ages beforehand. With seeded floats the handler no longer depends on that callback.

The numbers 18 and 35 currently appear in the range call, in the progress defaults and in the btn_cancel handler, and a comment warns that they must match. Since I am rewriting all three uses, I give the two ends private constants. That makes the agreement between the slider range and the "no limit" rule hold by construction, and the warning is no longer needed.

The online group needs the most rework. All five handlers write to online_time, and each repeats the same five selection lines in a different order. Redirecting five writes by hand would leave five places where a later change could slip back to the model. I pair each button with its value in a list and use one loop, so there is a single write to the held value. A tap selects the tapped button and clears the others, exactly as now.

The initial selection needs some care. The first four buttons compare online_time with "1", "3", "7" and "15", while the fifth accepts either null or an empty string. Comparing online_time.orEmpty() with each button's value covers both rules. A null selects only the fifth button, "15" selects only the fourth, and an unexpected value such as "5" selects nothing, which is also what happens today.

The city picker has to be seeded from the held province and city, not from the model. Otherwise a user who picks a city and opens the picker again in the same session would be offered the old one. The mapping itself stays: "当前位置" clears both values, and "直辖市" with "上海市" stores "上海市" in both. The initial label can keep reading filtrate, because at that moment the held values equal the model's.

Tests should pin down both exits. After changing the city, the online option and the ages, dismissing with back must leave all five properties untouched and must not call the listener. Opening with null ages and backing out at once must leave them null. Tapping btn_cancel must deliver the same instance with the chosen values, with null for an age at a slider end and a float string otherwise. A last case should abandon a choice, show the same dialog again and check that it starts from the model's values. The comments that describe editing in place also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog that lets the user edit a HomeNearFiltrateModel by location, by
- * online-time bucket and by age range. The dialog writes every change straight into the shared
- * filtrate object as the user taps or drags. The cancel button then passes that same object to the
- * OnCancelListener. Before it does, it nulls any age still sitting at the 18 or 35 slider end.
+ * online-time bucket and by age range. The dialog keeps every change in a draft while the user taps
+ * or drags. The cancel button writes the draft into the shared filtrate object, with null for any
+ * age still sitting at a slider end, and passes that same object to the OnCancelListener. Leaving
+ * the dialog in any other way drops the draft and leaves filtrate untouched.
  * Android calls onCreateView first, which inflates the layout and binds the views through
  * initView; onStart later shapes the window.
  */
@@ -28,9 +29,17 @@
 class BottomHomeFiltrateDialogFragment :
     DialogFragment {
 
-    /**
-     * Edited in place, so the caller's instance sees every change even if no listener is
-     * registered.
+    companion object {
+        /**
+         * The ends of the age slider. An age at either end means no limit on that side.
+         */
+        private const val AGE_LOWER_END = 18.0f
+        private const val AGE_UPPER_END = 35.0f
+    }
+
+    /**
+     * The caller's own instance. It is written only when the cancel button is tapped, and then
+     * even if no listener is registered.
      */
     var filtrate: HomeNearFiltrateModel
     /**
@@ -88,16 +97,25 @@
     private fun initView(rootView: View) {
         ages = rootView.findViewById(R.id.tv_ages)
 
+        // The draft that the controls below edit. It is seeded from filtrate each time the view is
+        // created, so an abandoned draft never comes back when the dialog is shown again.
+        var draftProvince = filtrate.province
+        var draftCity = filtrate.city
+        var draftOnlineTime = filtrate.online_time
+        var draftMinAge = filtrate.min_age?.toFloat() ?: AGE_LOWER_END
+        var draftMaxAge = filtrate.max_age?.toFloat() ?: AGE_UPPER_END
+
         rootView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // An age still at its slider end becomes null, meaning no limit. For example, min
-                // "18.0" and max "30.0" leave min_age null and max_age "30.0".
-                if (filtrate.min_age!!.toFloat() == 18.0f) {
-                    filtrate.min_age = null
-                }
-                if (filtrate.max_age!!.toFloat() == 35.0f) {
-                    filtrate.max_age = null
-                }
+                // The only place that writes the user's choices into the caller's object.
+                filtrate.province = draftProvince
+                filtrate.city = draftCity
+                filtrate.online_time = draftOnlineTime
+                // Ages are stored as float strings, and an age still at its slider end becomes
+                // null, meaning no limit. For example, min 18 and max 30 leave min_age null and
+                // max_age "30.0".
+                filtrate.min_age = if (draftMinAge == AGE_LOWER_END) null else draftMinAge.toString()
+                filtrate.max_age = if (draftMaxAge == AGE_UPPER_END) null else draftMaxAge.toString()
                 // The listener receives the same mutated object, not a copy.
                 if (onCancelListener != null) {
                     onCancelListener!!.onCancel(filtrate)
@@ -128,24 +146,24 @@
         }
         btn_location.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The picker is seeded with the current selection so it can open on it.
-                val fragment = SelectCityLittleDialogFragment(filtrate.province, filtrate.city)
+                // The picker is seeded with the draft selection so it can open on it.
+                val fragment = SelectCityLittleDialogFragment(draftProvince, draftCity)
                 fragment.setOnConfirmListener(object : SelectCityLittleDialogFragment.OnItemListener {
                     override fun onConfirm(selectedProvice: String, selectCity: String) {
-                        // Choosing the current-location entry clears both fields, which sends the
-                        // label back to the branch at the top.
+                        // Choosing the current-location entry clears both values. Once applied,
+                        // they lead to the current-location label the next time the view is built.
                         if (selectedProvice == "当前位置") {
-                            filtrate.province = null
-                            filtrate.city = null
+                            draftProvince = null
+                            draftCity = null
                         } else {
                             // For the municipality group, province and city are both set to the
                             // city name, which matches the display rule above.
                             if (selectedProvice == "直辖市") {
-                                filtrate.province = selectCity
-                                filtrate.city = selectCity
+                                draftProvince = selectCity
+                                draftCity = selectCity
                             } else {
-                                filtrate.province = selectedProvice
-                                filtrate.city = selectCity
+                                draftProvince = selectedProvice
+                                draftCity = selectCity
                             }
                         }
                         btn_location.text = selectCity
@@ -155,86 +173,38 @@
             }
         })
 
-        // The five buttons form a single-choice group. They map online_time to "1", "3", "7", "15"
-        // and, for the fifth button, an empty string.
         tv_online_1 = rootView.findViewById<TextView>(R.id.tv_online_1)
-        // The colour state list changes the text colour when the view is selected.
-        tv_online_1.setTextColor(tv_online_1.context.resources.getColorStateList(R.color.text_color_white_red_selector))
-        tv_online_1.isSelected = filtrate.online_time == "1"
-        tv_online_1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Each handler writes its value and clears the other four, so exactly one button
-                // is selected after any tap.
-                filtrate.online_time = "1"
-                tv_online_1.isSelected = true
-                tv_online_2.isSelected = false
-                tv_online_3.isSelected = false
-                tv_online_4.isSelected = false
-                tv_online_5.isSelected = false
-            }
-        })
-
         tv_online_2 = rootView.findViewById<TextView>(R.id.tv_online_2)
-        tv_online_2.setTextColor(tv_online_2.context.resources.getColorStateList(R.color.text_color_white_red_selector))
-        tv_online_2.isSelected = filtrate.online_time == "3"
-        tv_online_2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                filtrate.online_time = "3"
-                tv_online_2.isSelected = true
-                tv_online_1.isSelected = false
-                tv_online_3.isSelected = false
-                tv_online_4.isSelected = false
-                tv_online_5.isSelected = false
-            }
-        })
-
         tv_online_3 = rootView.findViewById<TextView>(R.id.tv_online_3)
-        tv_online_3.setTextColor(tv_online_3.context.resources.getColorStateList(R.color.text_color_white_red_selector))
-        tv_online_3.isSelected = filtrate.online_time == "7"
-        tv_online_3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                filtrate.online_time = "7"
-                tv_online_3.isSelected = true
-                tv_online_2.isSelected = false
-                tv_online_1.isSelected = false
-                tv_online_4.isSelected = false
-                tv_online_5.isSelected = false
-            }
-        })
-
         tv_online_4 = rootView.findViewById<TextView>(R.id.tv_online_4)
-        tv_online_4.setTextColor(tv_online_4.context.resources.getColorStateList(R.color.text_color_white_red_selector))
-        tv_online_4.isSelected = filtrate.online_time == "15"
-        tv_online_4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                filtrate.online_time = "15"
-                tv_online_4.isSelected = true
-                tv_online_2.isSelected = false
-                tv_online_3.isSelected = false
-                tv_online_1.isSelected = false
-                tv_online_5.isSelected = false
-            }
-        })
-
         tv_online_5 = rootView.findViewById<TextView>(R.id.tv_online_5)
-        tv_online_5.setTextColor(tv_online_5.context.resources.getColorStateList(R.color.text_color_white_red_selector))
-        // Both null and an empty string select this option.
-        tv_online_5.isSelected = filtrate.online_time.isNullOrEmpty()
-        tv_online_5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Writes an empty string, not null; the check above treats both the same.
-                filtrate.online_time = ""
-                tv_online_5.isSelected = true
-                tv_online_2.isSelected = false
-                tv_online_3.isSelected = false
-                tv_online_4.isSelected = false
-                tv_online_1.isSelected = false
-            }
-        })
+        // The five buttons form a single-choice group. Each is paired with the online_time value it
+        // stands for.
+        val onlineButtons = listOf(
+            tv_online_1 to "1",
+            tv_online_2 to "3",
+            tv_online_3 to "7",
+            tv_online_4 to "15",
+            tv_online_5 to ""
+        )
+        for ((button, value) in onlineButtons) {
+            // The colour state list changes the text colour when the view is selected.
+            button.setTextColor(button.context.resources.getColorStateList(R.color.text_color_white_red_selector))
+            // Both null and an empty string select the fifth button.
+            button.isSelected = draftOnlineTime.orEmpty() == value
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    draftOnlineTime = value
+                    // Exactly one button is selected after any tap.
+                    for ((other, _) in onlineButtons) {
+                        other.isSelected = other === button
+                    }
+                }
+            })
+        }
 
         val seekbar = rootView.findViewById<RangeSeekBar>(R.id.doubleseekbar)
-        // The slider bounds of 18 and 35 must match the literals checked in the cancel handler.
-        seekbar.setRange(18f, 35f)
+        seekbar.setRange(AGE_LOWER_END, AGE_UPPER_END)
         seekbar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 rangeSeekBar: RangeSeekBar,
@@ -242,9 +212,8 @@
                 max: Float,
                 isFromUser: Boolean
             ) {
-                // Ages are stored as float strings. A thumb at 25 gives "25.0".
-                filtrate.min_age = min.toString()
-                filtrate.max_age = max.toString()
+                draftMinAge = min
+                draftMaxAge = max
                 // The label truncates each value to an integer, for example "25-30岁".
                 ages.text = "${min.toInt()}-${max.toInt()}岁"
             }
@@ -257,12 +226,10 @@
 
         })
 
-        // Restores the saved ages, defaulting to the slider ends. The listener is registered
-        // before this call, so any change it reports also updates the model and the label.
-        seekbar.setProgress(
-            if (filtrate.min_age != null) filtrate.min_age!!.toFloat() else 18.0f,
-            if (filtrate.max_age != null) filtrate.max_age!!.toFloat() else 35.0f
-        )
+        // Restores the saved ages, which the draft defaults to the slider ends. The listener is
+        // registered before this call, so any change it reports also updates the draft and the
+        // label.
+        seekbar.setProgress(draftMinAge, draftMaxAge)
     }
 
     /**
@@ -272,8 +239,8 @@
 
 
     /**
-     * Assigned in initView; each click handler reads all five, so all of them must be bound before
-     * the first tap.
+     * Assigned in initView, all five before the list that drives the single-choice group is built
+     * from them.
      */
     lateinit var tv_online_1: TextView
     lateinit var tv_online_2: TextView
